While a duplicator is being set up after connecting, each wait takes whatever notification comes next as the reply to the command just sent. A stray or late notification can therefore be taken for the device serial or the SMKey device info. The real value is then missed, so the serial, boot mode or firmware version is not updated.

For those two steps, setup should pass over replies of another kind and keep waiting, within the existing time limits. If nothing suitable arrives, the outcome should stay as it is now, though setup may take the full wait.

The handshake pairs requests with replies purely by order. `awaitAnyAnswer` does a single `channel.receive()` under `withTimeout` and returns those bytes, whatever command they answer. That is fine for a step whose reply is thrown away, but two steps use the content: the serial step tests it with `isDeviceSerial`, and the SMKey info step tests it with `isDeviceInfoBoot` and `isDeviceInfoVersion`. If the one reply taken is the wrong kind, the test fails and that step learns nothing, even if the right reply is next in the queue.

A slow serial shows it. Suppose the serial reply lands about 1200 ms after its request. The first wait gives up at 1000 ms and returns null, and the handshake goes on to the SMKey info request. The next wait finds the serial bytes first and hands them over as `infoResult`. Assuming a serial looks like neither info form, neither branch runs, so boot mode and firmware version stay as they were. The true info reply, arriving perhaps 300 ms after its request, is left for whichever wait comes later.

With a wait that knows what it is looking for, the same sequence goes differently. The serial bytes are received, rejected and passed over, and the info reply that follows is accepted well inside the 2000 ms. The view model then gets boot mode false with the firmware version, or boot mode true, depending on the form. The late serial itself is still not applied; this change stops it from spoiling the next step, and recovering it is a separate matter. Likewise, a stray notification ahead of a prompt serial no longer hides that serial.

I put this in a second private helper, `awaitAnswer`, which takes an `accept` check and loops on `receive()` until the check passes. `awaitAnyAnswer` becomes that helper with a check that is always true, so it still returns the first notification and there is one place for the timeout and the catch. Emptying the channel before each request is the obvious alternative, but it only removes what has already arrived; a late reply landing just after the write would still be taken. Resending the request would put extra commands on the link and could produce more late replies, so I leave the traffic alone.

The delicate case is a reply that never becomes acceptable. In the info step, null means boot mode, while a reply of neither form leaves the view model unchanged. If the new helper returned null whenever nothing matched, a device sending only an unfamiliar reply would suddenly be marked as being in boot mode. So the helper remembers the last notification it received and returns that when the time runs out; null still means nothing arrived at all. Both call sites keep their own checks, because the returned bytes may be such a fallback.

The timeout covers the whole wait and does not restart with each skipped notification, so a chatty device cannot hold a step open for longer than its limit. The visible cost is that a step receiving only unfamiliar replies now uses its full 1000 or 2000 ms, where today it moves on after the first one. I accept that, since waiting on is the point. The catch stays as broad as before. If a check throws on odd bytes, the helper returns those bytes and the caller's own check meets them, much as it does now.

Nothing outside should need adapting. `BleSMKey` and `BleTMD5S` extend this class, but both helpers are private, and `Gen3DuplicatorJobProvider` only uses `DEVICE_COMMUNICATION_TARGET`, which I leave alone. The comment describing one reply after each request stops being accurate for these two steps, so it has to change too.

A test should feed the handshake a stray followed by a serial and expect the serial to be applied, then a stray followed by a version reply and expect boot mode false with that version. It should also pin the two fallbacks: silence in the info step gives boot mode true, and a lone unfamiliar reply leaves the view model unchanged once the wait ends. A last case can send strays at intervals and confirm that the wait still ends at its limit.

@@ -3,7 +3,8 @@
  * notifications. launchNotificationFlow waits for the device to be ready, wraps the parent's
  * notification stream in a TMDCapacitor, runs it, and forwards each buffered notification to the
  * manager. onReady runs a fixed handshake: it sends a serial request, then commands specific to
- * the device type, then a mode request, waiting for one reply after each. What it learns is stored
+ * the device type, then a mode request, waiting for a reply after each. For the serial and the SMKey
+ * device info, replies of another kind are skipped while the wait lasts. What it learns is stored
  * in the view model on the main dispatcher. notificationChannel reads capacitor, so it must not be
  * called before launchNotificationFlow has assigned it.
  */
@@ -102,16 +103,30 @@
 
     /**
      * Returns the next notification from the channel whatever command it answers, or null if none
-     * arrives within the timeout. Because any Throwable is caught, a timeout never reaches the
-     * caller.
-     */
-    private suspend fun awaitAnyAnswer(channel: ReceiveChannel<Pair<BluetoothGattCharacteristic, ByteArray>>, timeoutMillis: Long = 1000): ByteArray? {
+     * arrives within the timeout.
+     */
+    private suspend fun awaitAnyAnswer(channel: ReceiveChannel<Pair<BluetoothGattCharacteristic, ByteArray>>, timeoutMillis: Long = 1000): ByteArray?
+        = awaitAnswer(channel, timeoutMillis) { true }
+
+    /**
+     * Returns the first notification that passes the accept check, skipping the others. The timeout
+     * covers the whole wait, however many notifications are skipped. If it runs out, the last
+     * skipped notification is returned, or null if none arrived at all, so the caller can still tell
+     * an unknown reply from silence and has to check the result itself. Because any Throwable is
+     * caught, a timeout never reaches the caller.
+     */
+    private suspend fun awaitAnswer(channel: ReceiveChannel<Pair<BluetoothGattCharacteristic, ByteArray>>, timeoutMillis: Long = 1000, accept: (ByteArray) -> Boolean): ByteArray? {
+        var last: ByteArray? = null
         return try {
             withTimeout(timeoutMillis) {
-                channel.receive().let { (_, ba) -> ba }
+                do {
+                    val (_, ba) = channel.receive()
+                    last = ba
+                } while(!accept(ba))
+                last
             }
         } catch (e: Throwable) {
-            e.printStackTrace(); null
+            e.printStackTrace(); last
         }
     }
 
@@ -134,9 +149,10 @@
         gattFacade().write(DEVICE_COMMUNICATION_TARGET.asTarget(),
             IGen3Protocol.REQUEST_DEVICE_SERIAL, 1, TimeUnit.SECONDS)
 
-        // The reply counts only if it parses as a device serial. It is applied only when the view
+        // Replies that do not parse as a device serial are skipped. The check below is still needed,
+        // as the wait may end with only such a reply. The serial is applied only when the view
         // model holds an SMKey or TMD5S device; other types are left unchanged.
-        awaitAnyAnswer(notificationSubscription)?.let { response ->
+        awaitAnswer(notificationSubscription) { IGen3Protocol.isDeviceSerial(it) }?.let { response ->
             if (IGen3Protocol.isDeviceSerial(response)) {
                 withContext(Dispatchers.Main) {
                     val serial = IGen3Protocol.getDeviceSerial(response)
@@ -179,8 +195,10 @@
                 gattFacade().write(DEVICE_COMMUNICATION_TARGET.asTarget(),
                     SharedProtocol.REQUEST_DEVICE_INFO, 1, TimeUnit.SECONDS)
                 // Uses a 2000 ms wait here, instead of the default 1000 ms, for the SMKey info
-                // reply.
-                val infoResult = awaitAnyAnswer(notificationSubscription, 2000)
+                // reply. Anything else, such as a late serial reply, is skipped meanwhile.
+                val infoResult = awaitAnswer(notificationSubscription, 2000) {
+                    SharedProtocol.isDeviceInfoBoot(it) || SharedProtocol.isDeviceInfoVersion(it)
+                }
                 withContext(Dispatchers.Main) {
                     // protect from null Q_Q
                     if (infoResult == null) {
@@ -188,8 +206,9 @@
                             deviceViewModel.update(smkey.applyBootMode(true))
                         }
                     } else {
-                        // A reply that matches neither the boot form nor the version form leaves
-                        // the view model unchanged.
+                        // A reply that matches neither the boot form nor the version form gets here
+                        // only if no info reply came during the whole wait. It leaves the view
+                        // model unchanged.
                         if (SharedProtocol.isDeviceInfoBoot(infoResult)) {
                             deviceViewModel.update(smkey.applyBootMode(true))
                         } else if (SharedProtocol.isDeviceInfoVersion(infoResult)) {
